The lookup that turns a role's wire string back into an `AttendeeRole` is hard to follow. It uses a hand-rolled index loop, a nullable placeholder and a separate fallback step. I want it simplified so the matching rule and the OTHER fallback read at a glance, with exactly the same results.

Today `fromValue` walks `AttendeeRole.values()` with a `while (true)` loop and a manual index `i` checked against `length`. When the index runs past the end, it assigns `null` to a local `attendeeRole` and breaks. On a match it breaks with the role held in that same variable. Afterwards it copies the result into a second local `it` and swaps a null for `OTHER`. The logic is just "first role whose wire value equals the input, else OTHER". But the reader has to track two break paths, a sentinel null and two locals to see that.

I want an enhanced for loop over `AttendeeRole.values()` that returns the matching role as soon as `Intrinsics.areEqual(role.getValue(), value)` holds. After the loop it falls through to `return AttendeeRole.OTHER`. The behaviour stays the same. The scan is still in declaration order, and the comparison is still the exact, case-sensitive `Intrinsics.areEqual` the method already uses. There is still one fallback value. I considered iterating `$ENTRIES` instead, since it is the declared entries list. But `values()` is what the method already uses, and swapping the source adds nothing to the simplification, so I keep it.

The edge cases carry over unchanged. `Intrinsics.areEqual` is null-safe, so a null input matches no role and yields OTHER. A wrongly cased "Organizer" also fails the equality and yields OTHER. The existing comment about the scan order and case sensitivity stays true, so it stays with the loop. `deserialize` keeps calling `fromValue`, so the lenient decoding of unknown strings is untouched. The `serialize` and parcel paths do not go through this method. A test should pin each known wire value to its constant. It should also check that "guest", "Organizer" and null all come back as OTHER.

Some concrete inputs. With "attendee", the current loop breaks at index 1 with ATTENDEE and returns it, and the new loop returns ATTENDEE on its second iteration. With "guest", the current loop runs `i` up to 3, sets `attendeeRole` to null, and the final ternary returns OTHER. The new loop finishes without returning and reaches `return AttendeeRole.OTHER`.

@@ -62,25 +62,14 @@
 
         // Unknown values map to OTHER.
         public final AttendeeRole fromValue(String value) {
-            AttendeeRole attendeeRole;
             // Linear scan in declaration order with exact, case-sensitive comparison, so
             // "Organizer" and null both end up as OTHER.
-            AttendeeRole[] roles = AttendeeRole.values();
-            int length = roles.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    attendeeRole = null;
-                    break;
+            for (AttendeeRole role : AttendeeRole.values()) {
+                if (Intrinsics.areEqual(role.getValue(), value)) {
+                    return role;
                 }
-                attendeeRole = roles[i];
-                if (Intrinsics.areEqual(attendeeRole.getValue(), value)) {
-                    break;
-                }
-                i++;
             }
-            AttendeeRole it = attendeeRole;
-            return it != null ? it : AttendeeRole.OTHER;
+            return AttendeeRole.OTHER;
         }
 
         public final KSerializer<AttendeeRole> serializer() {
